HostApplication resets a good deal of process-wide state through reflection, and nearly every place spells out the same lookup, accessibility switch and null arguments in its own way. Some are one long chain ending in `set(null, null)`, two functions each define their own local shorthand, and the process lifecycle values go through a map that exists only to be looped over. It is hard to see which field is reset and to what. Please make these resets read plainly and uniformly, with the same fields, values and order as today.

The host has to look like a new process to each test, so it reaches into non-public fields of several libraries. Every such access needs `getDeclaredField`, then `isAccessible = true`, then a `get` or `set` with the right owner. The present lines repeat that sequence in full for `sActivityDelegates`, `local`, `cachedInstance`, `sDefaultInstance` and `sInstance`. The part that matters, the class and the field name, sits in the middle of the plumbing.

The reset calls are the least readable ones. In `set(null, null)` the first null means that there is no owner object because the field is static, and the second null is the new value. Nothing in the line says which is which. Four fields are put back to null this way: `local`, `cachedInstance`, `sDefaultInstance` and `sInstance`. They all mean the same thing, that a new process has not filled this field yet, so I want one name for that operation.

The file already shows that the repetition hurts, because `startStartupInitializers` has a local `set` and `resumeComposeDispatchers` has a local `field`. Both hide the accessibility switch, but each is bound to one class and lives inside one function, so neither serves the other places. I could promote the local `field` as it stands, but it captures `cls` and would still leave the casts and the null pairs at each call.

Instead I add three small private extensions on `Class<*>` to the application class. `openField` finds a declared field and makes it accessible. `readField` reads it as a given type, with the owner defaulting to null for a static field. `resetStatic` sets a static field to null. Since they extend `Class<*>`, they work equally for a class literal and for the image loader's companion, which is looked up by name with `Class.forName`.

I make `readField` inline with a reified type parameter, so that the cast inside it is a real checked cast. Without reification, `as T` would be unchecked, and a field of the wrong type would only fail later, at some use of the value. With it, reading `sActivityDelegates` as `MutableCollection<*>` fails at the read if the library ever changes the field's type, which is also where the present cast fails.

The process lifecycle part needs different treatment, because its fields belong to an instance and take different values. Today a map pairs six names with six values, and a `forEach` passes each pair to the local `set`. The map's value type is `Any?`, and nobody ever looks anything up in it. Six direct assignments inside a `with` block on the class say the same thing, with one field and its value on each line.

Take a `startedCounter` left at 2 by an earlier test. At present the map entry pairs that name with 0, and the loop sets the owner's field to 0. With the direct form, `openField("startedCounter").set(owner, 0)` also writes 0. The value is boxed in both cases, and `Field.set` unboxes it if the field is a primitive. The order stays the same as well: both counters, `pauseSent`, `stopSent`, `handler`, then `registry`. One small difference is that `LifecycleRegistry(owner)` is built just before its own assignment instead of before all six, which should not matter because its constructor probably does no more than remember the owner.

For the Compose dispatchers I keep the logic as it is and change only how fields are read. Suppose a dispatcher has `scheduledTrampolineDispatch` true and `scheduledFrameDispatch` false. The present lines take the lock, post the callback to the handler and leave the choreographer alone, and the new lines do the same. The flags are now read as a boxed `Boolean` rather than through `getBoolean`, which gives the same answer for a boolean field. I leave the reads of both flags inside the `synchronized` block, because moving them out would let the dispatcher change them between the check and the post.

The callback deserves some care, because it is used both as a `Runnable` and as a `Choreographer.FrameCallback`. I read it as `Any` and keep the two casts where they are, each beside the call that needs it. Likewise, `handler` is still read only when a trampoline dispatch is pending. The `Main$delegate` check must also stay a look at the `Lazy` itself, since reading `AndroidUiDispatcher.Main` to find out whether it exists would create it.

Failure behaviour matters here, since these names belong to libraries and can vanish in an upgrade. A missing field raises `NoSuchFieldException` from `getDeclaredField` today, and it still does, because `openField` catches nothing. I do not want a lenient lookup that skips missing fields: the host would then start with stale state, and tests would fail far away from the cause.

The only new import is `java.lang.reflect.Field`, for the return type of `openField`. The helpers are private, so nothing outside the class changes. What tests should pin down is what the host already promises: after another test has run, the activity delegates are empty, the four static fields are unset when the host clears them, and a dispatch that was left queued runs again. Any test that starts this application also goes through every one of the lookups except the conditional `handler` read, so a mistyped field name among those would fail at once.

@@ -12,6 +12,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager
 import com.taltatia.zenrorix.MainApplication
+import java.lang.reflect.Field
 import org.koin.core.context.stopKoin
 
 /**
@@ -38,16 +39,15 @@
     override fun onCreate() {
         stopKoin()
         resumeComposeDispatchers()
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        CognitoSyncManager::class.java.getDeclaredField("local").apply { isAccessible = true }.set(null, null)
+        AppCompatDelegate::class.java.readField<MutableCollection<*>>("sActivityDelegates").clear()
+        CognitoSyncManager::class.java.resetStatic("local")
         WorkManagerImpl.setDelegate(null)
         // The app's image loader is memoized process-wide (ImageLoader.instance), with the network and
         // caches of the test that first read it: a new process resolves its own.
-        Class.forName("image.loader.ImageLoader\$Companion").getDeclaredField("cachedInstance").apply { isAccessible = true }.set(null, null)
+        Class.forName("image.loader.ImageLoader\$Companion").resetStatic("cachedInstance")
         // initialize() would take up the first application's instance again (its context, cache
         // folder and database): a new process has none.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.resetStatic("sDefaultInstance")
         (this as android.content.Context).applicationInfo.processName = packageName
         // A device grants the install-time permissions that the manifest asks for (network access)
         // when it installs the app; Robolectric grants none unless told.
@@ -71,31 +71,53 @@
      * with a fresh AppInitializer and process lifecycle, as a new process has (both are process-wide).
      */
     private fun startStartupInitializers() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.resetStatic("sInstance")
         val owner = ProcessLifecycleOwner.get()
-        fun set(name: String, value: Any?) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "handler" to null,
-            "registry" to LifecycleRegistry(owner)).forEach { (name, value) -> set(name, value) }
+        with(ProcessLifecycleOwner::class.java) {
+            openField("startedCounter").set(owner, 0)
+            openField("resumedCounter").set(owner, 0)
+            openField("pauseSent").set(owner, true)
+            openField("stopSent").set(owner, true)
+            openField("handler").set(owner, null)
+            openField("registry").set(owner, LifecycleRegistry(owner))
+        }
         InitializationProvider().attachInfo(this, packageManager.getProviderInfo(ComponentName(this, InitializationProvider::class.java), 0))
     }
 
     private fun resumeComposeDispatchers() {
         val cls = AndroidUiDispatcher::class.java
-        fun field(name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
         // CurrentThread is the one window recomposers run on; Main only where something created it.
-        val mainCreated = (field("Main\$delegate").get(null) as Lazy<*>).isInitialized()
+        val mainCreated = cls.readField<Lazy<*>>("Main\$delegate").isInitialized()
         val contexts = listOf(AndroidUiDispatcher.CurrentThread) + if (mainCreated) listOf(AndroidUiDispatcher.Main) else emptyList()
         for (context in contexts) {
             val dispatcher = context[kotlin.coroutines.ContinuationInterceptor] as AndroidUiDispatcher
-            val callback = field("dispatchCallback").get(dispatcher)
-            synchronized(field("lock").get(dispatcher)) {
-                if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-                    (field("handler").get(dispatcher) as Handler).post(callback as Runnable)
+            // Both a Runnable and a FrameCallback: each post below takes it as the one it needs.
+            val callback = cls.readField<Any>("dispatchCallback", dispatcher)
+            synchronized(cls.readField<Any>("lock", dispatcher)) {
+                if (cls.readField<Boolean>("scheduledTrampolineDispatch", dispatcher)) {
+                    cls.readField<Handler>("handler", dispatcher).post(callback as Runnable)
                 }
-                if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+                if (cls.readField<Boolean>("scheduledFrameDispatch", dispatcher)) {
                     dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
                 }
             }
         }
     }
+
+    /**
+     * The field that this class itself declares under [name], made accessible whatever its visibility.
+     * A library that no longer has the field fails the host's start, rather than leave old state behind.
+     */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** The value of the field [name] in [owner], or of a static field when there is no owner. */
+    private inline fun <reified T> Class<*>.readField(name: String, owner: Any? = null): T =
+        openField(name).get(owner) as T
+
+    /** Puts the static field [name] back to null, as a new process has it before its first use. */
+    private fun Class<*>.resetStatic(name: String) {
+        val noOwner: Any? = null
+        openField(name).set(noOwner, null)
+    }
 }
